The four callbacks behind NotificationErrorHandler are told apart only by the bare numbers 0 to 3, so neither the class nor the code creating it says which callback is meant. handleError also spells out the same error handling once for mark-as-seen failures and again for everything else, which hides that the broadcast is their only real difference and lets the two copies drift apart. Give the four callbacks readable names that callers can use too, and keep the shared handling in one place. Existing numeric callers must get the same dialogs, broadcasts and events as today.

NotificationErrorHandler is one Function1 that plays four roles, and an int passed to the constructor selects the role. Today the numbers are explained only by the class comment, the comment on handleError and a few comments inside the switches. Someone reading a construction with a 1 or a 2 has to open this class and match the number to a branch. The view model creates it with 1 for a completable subscription, and with 2 and 3 for the error and value callbacks of the onMoreTap flowable. That matches the comments here and gives me the vocabulary for the names.

The second problem sits in handleError. It switches on type again, although invoke has already switched on it, and both branches start with the same three steps: the null check on the Throwable, the getClass call on the view model, and ErrorHandler.handle with a fresh type-0 instance. The type-1 branch then notifies the Broadcaster, and the default branch returns. So the one real difference is the broadcast, but a reader has to compare two blocks to find that out. Anyone changing how errors are handled must remember to do it twice.

I name the roles with public int constants whose values are exactly 0, 1, 2 and 3: OPEN_ERROR_DIALOG, MARK_AS_SEEN_ERROR, MORE_TAP_ERROR and MORE_TAP. They are public because the view model is where the names help most, even though it keeps compiling with its plain numbers. Since they are compile-time constants they work as case labels, so invoke keeps its shape and gains readable branches. The name for 1 comes from the existing comment about the mark-as-seen call, and the other two from the onMoreTap subscription.

An enum would be the stricter choice, and I considered it. It would change the constructor parameter and the public type field, though, and the view model passes ints. I would need a second constructor and some mapping between the two forms, which is more machinery than four names deserve. Splitting the class into four small Function1 classes has the same drawback: the current construction calls would still need this class as a front. Constants over the same ints give the readability without touching the contract.

In handleError I run the shared steps once and follow them with a single condition on MARK_AS_SEEN_ERROR for the broadcast. The order matters and stays put: ErrorHandler.handle runs first, and only then is Broadcasters.instance read and notifyEvent called with an empty array. If handle throws, no broadcast goes out, just as today. The getClass calls stay as well, because they act as null checks on the view model and the broadcaster, and removing them could change where a null surfaces.

One statement does go: the type-1 branch calls th.getMessage() and discards the result. The message never reaches the broadcast, which carries an empty array, so the call contributes nothing to what listeners receive. Keeping it would suggest that the text is used somewhere. Only an exception class whose getMessage has a side effect or throws could reveal its absence, and I don't consider that something a caller relies on. I also state next to the broadcast that it carries no detail of the error, so the empty array reads as deliberate.

The null check on the Throwable stays inside handleError rather than moving to invoke or a helper. handleError is public and can be called directly, so it should keep guarding its own argument. The failure text from Intrinsics probably includes the name of the method that made the check, which is one more reason to leave it there. Direct calls on an instance of type 0 or 3 land in the default branch today, meaning handling without a broadcast. The new condition gives the same outcome, because only the value 1 satisfies it.

In invoke, types 1 and 2 do exactly the same thing, calling handleError and returning Unit.INSTANCE, so their labels can share one body. MORE_TAP gets a label of its own directly above default, and both lead to the same code. I keep default on purpose instead of rejecting unknown numbers: today any other type behaves like 3, and turning that into an exception would be a separate decision. The comment on the constant and the class comment both say so.

Take an IOException with the message "timeout". With type 1, the present code hands it to ErrorHandler.handle, reads "timeout" and drops it, calls notifyEvent with a zero-length array, and invoke returns Unit.INSTANCE. The new code does the same apart from that read. With type 2, both versions call handle once and send no broadcast. With type 3 and Unit.INSTANCE, both push NotificationDetailsUnitEvent.INSTANCE to events, and with type 3 and null, both fail in checkNotNullParameter before any event is sent.

A test should pin the numeric values of the four constants, since existing callers pass literals. It should also check that type 1 broadcasts exactly once after the error is handled, that type 2 never broadcasts, and that an ErrorResponse given to type 0 arrives in events as an OpenErrorDialogEvent. A case with an unnamed number such as 4 and a Unit would fix the fallback in place. Broadcaster.notifyEvent and ErrorHandler.handle are called statically, so observing them probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class standing for four callbacks of NotificationDetailsViewModel, picked by type.
- * Type 0 turns an ErrorResponse into OpenErrorDialogEvent, types 1 and 2 pass a Throwable to
- * handleError, and any other type turns a Unit into NotificationDetailsUnitEvent. handleError
- * hands the Throwable to ErrorHandler.handle with a new type-0 instance as its callback, so any
- * ErrorResponse delivered there becomes a dialog event.
+ * The type constants name them: OPEN_ERROR_DIALOG turns an ErrorResponse into
+ * OpenErrorDialogEvent, MARK_AS_SEEN_ERROR and MORE_TAP_ERROR pass a Throwable to handleError,
+ * and MORE_TAP, like any unnamed type, turns a Unit into NotificationDetailsUnitEvent.
+ * handleError hands the Throwable to ErrorHandler.handle with a new OPEN_ERROR_DIALOG instance
+ * as its callback, so any ErrorResponse delivered there becomes a dialog event.
  */
 package notificationdetails;
 
@@ -23,6 +24,15 @@
 import lambdas.Lambda;
 
 public final class NotificationErrorHandler extends Lambda implements Function1 {
+    /** Takes an ErrorResponse and opens the error dialog with it. */
+    public static final int OPEN_ERROR_DIALOG = 0;
+    /** Takes the Throwable of a failed mark-as-seen call. */
+    public static final int MARK_AS_SEEN_ERROR = 1;
+    /** Takes a Throwable from the stream of taps on "more". */
+    public static final int MORE_TAP_ERROR = 2;
+    /** Takes the Unit of a tap on "more"; any type not named here behaves the same way. */
+    public static final int MORE_TAP = 3;
+
     public final int type;
     public final NotificationDetailsViewModel viewModel;
 
@@ -33,32 +43,19 @@
     }
 
     /**
-     * invoke only calls this for types 1 and 2, so the default branch serves type 2.
+     * Handles the Throwable the same way for every type. Only a failed mark-as-seen call
+     * is broadcast too, once the error has been handled.
      */
     public final void handleError(Throwable th) {
-
-        int i = this.type;
+        Intrinsics.checkNotNullParameter(th, "it");
         NotificationDetailsViewModel notificationDetailsViewModel = this.viewModel;
-        switch (i) {
-            // Type 1, used for the mark-as-seen call, also fires Broadcaster.notifyEvent with an
-            // empty argument array after the error is handled.
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                notificationDetailsViewModel.getClass();
-                ErrorHandler.handle(th, new NotificationErrorHandler(notificationDetailsViewModel, 0));
-                Broadcaster broadcaster = Broadcasters.instance;
-                th.getMessage();
-                Object[] args = new Object[0];
-                broadcaster.getClass();
-                Broadcaster.notifyEvent(args);
-
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                notificationDetailsViewModel.getClass();
-                ErrorHandler.handle(th, new NotificationErrorHandler(notificationDetailsViewModel, 0));
-
-                return;
+        notificationDetailsViewModel.getClass();
+        ErrorHandler.handle(th, new NotificationErrorHandler(notificationDetailsViewModel, OPEN_ERROR_DIALOG));
+        if (this.type == MARK_AS_SEEN_ERROR) {
+            // The argument array is empty: the broadcast carries no detail of the error.
+            Broadcaster broadcaster = Broadcasters.instance;
+            broadcaster.getClass();
+            Broadcaster.notifyEvent(new Object[0]);
         }
     }
 
@@ -68,19 +65,17 @@
         int i = this.type;
         NotificationDetailsViewModel notificationDetailsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case OPEN_ERROR_DIALOG:
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 notificationDetailsViewModel.events.onNext(new OpenErrorDialogEvent(errorResponse));
 
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_AS_SEEN_ERROR:
+            case MORE_TAP_ERROR:
                 handleError((Throwable) obj);
 
                 return Unit.INSTANCE;
-            case 2:
-                handleError((Throwable) obj);
-
-                return Unit.INSTANCE;
+            case MORE_TAP:
             default:
                 // The argument must be a non-null Unit; the event itself carries no data.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
